The only two-button notice that accepts a caller's message always carries the new-version title and an update button on the right, so an unrelated message appears under the wrong heading. Let callers supply their own title, message and both button labels. Existing notices must look the same as today.

The constructor taking a message and an int accepts only the text and the left label. It sets the title from R.string.find_new_version and the right label from R.string.update, whatever the message is. That suits the upgrade prompts in UpgradeCheckObserver, but PlayBaseAlbumActivity uses the same form for a playback failure, and that message ends up under a new-version title beside an update button.

I want a general two-button form whose title, message, left label and right label all come from the caller. Changing the fixed texts in the present constructor would break the upgrade prompts, which rely on them. Setting the title again after construction would still leave the update label to replace as a second step. So the body moves into the general constructor, and the existing signature passes its two fixed resources to it. The setup then lives in one place and runs in the same order: content view, title, message, outside-touch setting, labels, click listeners. Five parameters also keep the overload distinct without another unused byte to select it.

With "播放失败" and R.string.ok, the present lines give the title from R.string.find_new_version, the message "播放失败", R.string.ok on the left and R.string.update on the right. The same three-argument call gives exactly that afterwards too, so the playback caller has to move to the new form separately to benefit. Calling the new form with the title "提示", the message "播放失败", R.string.cancel and R.string.re_send shows those four values and nothing about a version.

Both labels are string resource ids, like the existing left label, so swapping them compiles silently; the parameter names should make the order plain. The class comment needs a sentence for the new form. A test should pin down that the three-argument form keeps its fixed title and right label, and that the new form shows each argument in its own place, keeps both buttons and does not close on an outside touch.

@@ -2,7 +2,8 @@
  * Notice dialogs on the shared base layout, where each constructor picks the title, message and
  * button labels. The constructors taking (String) and (String, int, byte) hide the left button and
  * widen the right one to a fixed width, which makes a one-button notice. The other constructors
- * keep both buttons. The buttons only dismiss until callers rebind them.
+ * keep both buttons, and the one taking (String, String, int, int) leaves the title, the message
+ * and both labels to the caller. The buttons only dismiss until callers rebind them.
  */
 package com.cmcc.andmusic.dialog;
 
@@ -23,13 +24,21 @@
      * notice.
      */
     public NoticeDialog(Context context, String str, int i) {
+        this(context, context.getString(R.string.find_new_version), str, i, R.string.update);
+    }
+
+    /**
+     * Two-button notice with a title of the caller's choice. leftRes and rightRes are the string
+     * resources that label the left and right buttons.
+     */
+    public NoticeDialog(Context context, String title, String message, int leftRes, int rightRes) {
         super(context);
         setContentView(R.layout.layout_public_base_dialog);
-        showTitle(context.getString(R.string.find_new_version));
-        showMessage(str);
+        showTitle(title);
+        showMessage(message);
         setCanceledOnTouchOutside(false);
-        setLeftText(i);
-        setRightText(R.string.update);
+        setLeftText(leftRes);
+        setRightText(rightRes);
         setLeftClickListener(null);
         setRightClickListener(null);
     }
